When a member has levelled up, the upgrade query tells its caller only whether gifts came back. That answer is given as soon as the gift dialog is queued, so a page cannot tell when the gifts really come up or when the member has finished with them. Let an interested page learn both moments: the gift chain starting and the gift chain being dismissed. Pages need this to hold back or refresh their own content at the right time. It must be optional, and existing callers should keep the answer they get today.

The callback on `upgradeOrNot` carries one boolean, and it is true once the wrapper has been handed to `MemberCenterDialogManager`. The gift chain itself appears only when the manager calls `show` on that wrapper, which can be later, because the wrapper has a priority of 20 and probably shares the manager with other dialogs. A page that receives true therefore knows that gifts exist and nothing more. The dismissal does come back into this class, but it ends in the wrapper's `onDismissed()`, which serves the manager and not the page.

Both moments already pass through code in this file: `show` is where the chain begins, and the `onDismiss` handler is where it ends. So I only need to pass them on. I want a small listener with two methods, held by the presenter in a nullable property that starts as null. Nesting the interface in the class keeps its rather general name from colliding with anything in the package.

The tempting alternative is another lambda on `upgradeOrNot`. Placed last, it would capture the trailing lambda of anyone who writes the call that way. Placed first, it would take the positional argument. Either way the signature changes for code already compiled or written against it. Delaying the boolean until the chain is on screen is worse, since a caller that uses it to decide what to do next would wait on a queue it knows nothing about. A separate property leaves the method and its answer alone.

Order matters in two places. The start call goes just before `showLevelGift(0)`, not after it, because if that call ever dismissed the chain synchronously the page would hear the end before the start. At the other end, `onDismissed()` stays first and the listener follows, so the manager's handling never waits on page code or depends on it behaving. If the manager shows a further dialog from inside `onDismissed()`, that dialog may already be up when the page hears the end. I accept that, as the message is about the gift chain and not about the whole queue.

The order relative to the boolean cannot be promised. `callback?.invoke(true)` runs after `MemberCenterDialogManager.show` returns, so a manager that shows the wrapper immediately makes the start arrive before true. I still have to check whether the manager does that, but the comments should say it is possible. The property is read at each moment and not captured when the query begins. A page can then attach the listener late, or set it to null while leaving and hear nothing more. The cost is that a queued wrapper now refers to the presenter; a page that goes away early should clear the property.

Take a response with two gifts and a manager that is busy with another dialog. Today the page gets true, and later the chain runs from index 0 to its dismissal without another word to the page. With the listener set, the page gets true, then `onGiftChainStart()` when the manager reaches the wrapper, then `onGiftChainEnd()` once after the chain is dismissed, not once per gift, assuming the chain reports its dismissal a single time. With an empty gift list the page gets false both before and after, and the listener stays silent because no wrapper is ever built. With the property left null, the two-gift case gives exactly what it gives today.

A test should pin the sequence with a fake listener: start before the first gift, end after the wrapper's own dismissal, and neither for an empty list. It should also clear the property between start and dismissal and expect no end call, while `onDismissed()` still runs. The opening comment of the file says the dismissal goes back through `onDismissed` only, and the comment beside the dismiss listener says the same, so both need to mention the page's listener too.

@@ -3,7 +3,8 @@
  * MemberCenterDialogManager. The callback answers only whether upgrade gifts were returned. A
  * GiftChainManager is built and loaded with the gifts before queueing, and the chain appears only
  * when the manager later calls show on the wrapper. The chain's dismissal is routed back through
- * onDismissed.
+ * onDismissed. An optional giftChainListener is told when the chain starts and when it has been
+ * dismissed, which the callback does not report.
  */
 package com.cyvetec.pay.member.present
 
@@ -19,6 +20,22 @@
 import com.cyvetec.pay.net.PayInterface
 
 class MemberUpgradeInfoEntryPresent : BasePresent() {
+
+    // Follows a queued gift chain on screen. Neither method is called when there is no chain to
+    // show, that is when no gifts were returned or the request failed.
+    interface GiftChainListener {
+
+        // Called when the manager shows the wrapper, just before the first gift is displayed. If
+        // the manager shows it at once, this arrives before the upgradeOrNot callback.
+        fun onGiftChainStart()
+
+        // Called after the chain has been dismissed and the wrapper's onDismissed has run.
+        fun onGiftChainEnd()
+    }
+
+    // Read when the chain starts and again when it ends, so it may be set after upgradeOrNot, and
+    // setting it to null stops further calls.
+    var giftChainListener: GiftChainListener? = null
 
     fun upgradeOrNot(callback: ((upgrade: Boolean) -> Unit)?) {
         // With no attached view the method returns early, so no request is made and the callback
@@ -39,18 +56,23 @@
 
                             override fun show(root: ViewGroup?) {
                                 // The dismiss listener is attached only when show runs, and it
-                                // forwards the end of the chain to this wrapper's onDismissed.
+                                // forwards the end of the chain to this wrapper's onDismissed
+                                // first, then to giftChainListener.
                                 giftChainManager.setDismissListener(object : IMemberCenterDialogDismissListener {
                                     override fun onDismiss() {
                                         onDismissed()
+                                        giftChainListener?.onGiftChainEnd()
                                     }
                                 })
+                                // The start is announced before the first gift is shown, so it
+                                // always comes ahead of the end.
+                                giftChainListener?.onGiftChainStart()
                                 // The chain starts from the first gift, index 0.
                                 giftChainManager.showLevelGift(0)
                             }
                         })
-                        // True is reported as soon as the dialog is queued, before the chain is
-                        // actually on screen.
+                        // True is reported as soon as the dialog is queued, without waiting for
+                        // the chain to be on screen. giftChainListener reports the chain itself.
                         callback?.invoke(true)
                     } else {
                         callback?.invoke(false)
